The product card binder handles the image description and the stock label carefully, but not the sales text or the struck-through old price. When the old price is missing, the card still shows an empty strikethrough slot. When the old price equals the selling price, the card strikes through the real price, which looks like a discount that does not exist. An empty sales text leaves a blank label. The card should show these labels only when they have something meaningful to say, and hide them consistently on every bind so recycled rows never carry over stale state.

The header comment says every optional view is explicitly shown or hidden on every bind. Today that holds for only two views. `textImgDes` is switched on `getIs_imgDes() == 1`, and `textStock_num` is switched on `TextUtils.isEmpty(bean.getRight_des())`. `textYiShou` only ever gets `setText(bean.getSale_add())`. `textTianMaoJ` is always rebuilt with `SpanUtils.with(textTianMaoJ).append(bean.getOld_price()).setStrikethrough().create()`. Neither of these two ever has its visibility touched, so the card shows them whatever their content is.

Take an item with old price "128" and price "128.00". Today the card prints "128.00" as the price and a struck-through "128" beside it, which suggests a markdown that is not there. With an empty old price, the span is built from an empty string and the label stays visible but blank. A null old price goes straight into `SpanUtils.append`, which probably does not expect null. After the change, the first case hides the old price because the two values compare equal as numbers. The empty and null cases are also hidden before SpanUtils is ever called. An item with old price "199" and price "128" still shows the struck-through "199" exactly as today.

I want one rule for "a label with no content" and I want it applied everywhere. The stock label already sets that rule: it uses INVISIBLE rather than GONE so the card keeps its shape, and the surrounding comment explains why. I lift that choice into a single constant, `EMPTY_LABEL_VISIBILITY`, next to the view fields. A small `bindLabel(TextView, CharSequence)` helper shows the text and makes the view VISIBLE, or applies that constant when the text is null or empty. The stock label and the sales label both go through it. The stock label's behaviour is unchanged: the previous text is still left in place when hidden, and it is hidden with INVISIBLE. The sales label gains the same treatment. `getSale_add` is probably a String like the other text getters, so passing it as a CharSequence fits.

For the old price, plain emptiness is not enough, so it gets its own `bindOldPrice`. That method hides the label when the old price is empty or matches the current price. Otherwise it builds the strikethrough span as before and then explicitly sets VISIBLE. The explicit VISIBLE matters. Without it, a row that was hidden for an item with no discount would stay hidden after being recycled for an item that has one. When the label is hidden, I also clear its text so no stale span lingers under an invisible view.

The equality check, `isSamePrice`, first answers "not the same" for an empty current price, then tries `TextUtils.equals`, which is cheap and null-safe. It then falls back to comparing both values parsed with `Double.parseDouble` via `Double.compare`, so that "128" and "128.00" match. Anything that does not parse, such as a price carrying a currency sign or a range, raises NumberFormatException, and the method then answers "not the same". That keeps today's behaviour of showing the old price. An empty current price also counts as not the same, so a lone old price still appears. I considered stripping currency symbols before parsing. The format of these fields is set by the server, though, and guessing at it could hide genuine discounts, so I stay conservative.

I could have chosen GONE for the hidden sales and old price labels. But the card's spacing is probably built around these labels sitting in fixed positions, and the existing stock label comment deliberately keeps that space. Mixing GONE and INVISIBLE on one card would make rows of different items shift differently. The image description stays on its own GONE rule, which the existing comment documents as intentional.

Nothing outside the holder changes. The constructor, the fields, `setData`'s signature and the image loading are untouched. The title, price and goods money bindings stay as plain `setText` calls. The header comment is updated to list which views now follow the show-or-hide rule and why an old price equal to the selling price is suppressed. The comment above the old price binding is extended to say the same.

A test should bind a hidden-old-price item followed by a discounted item on the same holder and check that the old price comes back VISIBLE with a strikethrough span. It should also check "128" against "128.00" (hidden), "199" against "128" (shown), a null or empty old price (INVISIBLE, no exception), an empty sales text (INVISIBLE), and a non-numeric pair such as "¥128" against "128" (shown, since it cannot be proven equal).

@@ -2,7 +2,9 @@
  * Binds the same product card as the Fitting_hotsaleResponse holder, but from
  * IndexHotsale.DataBean, whose image-description flag is numeric. Images, texts and the
  * struck-through old price are filled the same way. Each optional view is explicitly shown or
- * hidden on every bind, so recycled rows stay consistent.
+ * hidden on every bind, so recycled rows stay consistent: the description, the sales label, the
+ * old price and the stock label. The old price is only shown when it is present and differs from
+ * the current price, since striking through the selling price itself would suggest a fake discount.
  */
 package com.zallevex.viewholder;
 
@@ -21,6 +23,8 @@
 public class ShenQianCSViewHolderBack extends BaseViewHolder<IndexHotsale.DataBean> {
     private final ImageView imageRecom_img;
     private final TextView textYiShou, textTianMaoJ, textStock_num, textTitle, textPrice, textImgDes, textGoods_money;
+    // Labels without content keep their space, so the card layout does not shift between rows.
+    private static final int EMPTY_LABEL_VISIBILITY = View.INVISIBLE;
 
     public ShenQianCSViewHolderBack(ViewGroup parent, int res) {
         super(parent, res);
@@ -54,19 +58,54 @@
         textTitle.setText(bean.getTitle());
         textPrice.setText(bean.getPrice());
 
-        textYiShou.setText(bean.getSale_add());
+        bindLabel(textYiShou, bean.getSale_add());
         // The old price is rebuilt as a fresh strikethrough span on each bind, replacing whatever
-        // text the recycled view held.
-        SpanUtils.with(textTianMaoJ).append(bean.getOld_price()).setStrikethrough().create();
+        // text the recycled view held. It is hidden when missing or equal to the current price.
+        bindOldPrice(bean.getOld_price(), bean.getPrice());
         textGoods_money.setText(bean.getGoods_money());
 
         // A null or empty right_des makes the label INVISIBLE rather than GONE, so its space is
         // kept and the card layout stays fixed.
-        if (!TextUtils.isEmpty(bean.getRight_des())) {
-            textStock_num.setText(bean.getRight_des());
-            textStock_num.setVisibility(View.VISIBLE);
+        bindLabel(textStock_num, bean.getRight_des());
+    }
+
+    /**
+     * Shows the text in the label, or hides it with EMPTY_LABEL_VISIBILITY when it is null or empty.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         } else {
-            textStock_num.setVisibility(View.INVISIBLE);
+            label.setVisibility(EMPTY_LABEL_VISIBILITY);
+        }
+    }
+
+    private void bindOldPrice(CharSequence oldPrice, CharSequence price) {
+        if (TextUtils.isEmpty(oldPrice) || isSamePrice(oldPrice, price)) {
+            textTianMaoJ.setText(null);
+            textTianMaoJ.setVisibility(EMPTY_LABEL_VISIBILITY);
+            return;
+        }
+        SpanUtils.with(textTianMaoJ).append(oldPrice).setStrikethrough().create();
+        textTianMaoJ.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Treats "128" and "128.00" as the same price; values that do not parse count as different.
+     */
+    private static boolean isSamePrice(CharSequence oldPrice, CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        if (TextUtils.equals(oldPrice, price)) {
+            return true;
+        }
+        try {
+            return Double.compare(Double.parseDouble(oldPrice.toString().trim()),
+                    Double.parseDouble(price.toString().trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
